When one of the proxy tests fails, its text says too little to tell what went wrong. A test that waits in vain for a callback reports only the callbacks it has, not which requests reached the local server. Logged requests end in two bare values, so "7 0" or "null 7" has to be decoded from the code. Two of the failure callbacks record only a code and drop the message that came with it. Make these texts readable on their own, so that a failed run can be diagnosed from its report. Every existing check must stay as strict.

The tests work by comparing recorded text: the server handler puts one string per request into seen, the callbacks put one string per outcome into results, and await asserts on the number of results. That text is therefore also the whole diagnostic when something breaks, and in three spots it falls short.

The first is the assertion in await, whose message is results.toString(). The main looper is idled between sleeps, and a callback that never arrives leaves the list empty, so the message for an expected count of 1 reads "[] expected:<1> but was:<0>". That is the same text whether the request never left the proxy or the server got it and the reply was lost on the way back. These are very different faults, and seen already holds the answer. I want the message to give both lists, each under a title with its size, with every entry on its own line.

I number the entries from 0, because the checks address them as results.get(0) or seen.get(0), so a number in the report can be matched to a check directly. For a lost reply in the first test, the message then has "callbacks (0):" followed by "requests (1):" and a line "[0] GET /api/v1/x?classroomId=c1 UserId=7 bodyLength=0". If the request never arrived, it says "requests (0):" instead. Simply joining both lists with toString would be shorter, but the entries contain spaces and JSON replies contain commas, so a one-line list is hard to split by eye.

One detail needs care: seen is filled by the handler, probably on another thread than the one building the message. A late request could arrive between printing the size and walking the entries. I take a copy of seen first and format that, so the title and the lines under it always agree. For results no copy is needed as long as callbacks run only when the main looper is idled, which the success check in the first test supports for that callback.

The second spot is the request entry itself. It ends in the UserId header and the body length with no labels, so the GET check expects "GET /api/v1/x?classroomId=c1 7 0" and the POST check expects "POST /api/ok null 7". The digit 7 is the user in one and the length in the other, which is exactly the sort of thing a reader mixes up. With labels they become "GET /api/v1/x?classroomId=c1 UserId=7 bodyLength=0" and "POST /api/ok UserId=null bodyLength=7". Method and path stay in front, so any check on the start of an entry is unaffected. The length is still that of the decoded string, so I call it a body length and do not claim bytes.

The third spot is the failed callback in the first test and in the download test. Both record "failed " plus the code and ignore msg. Since a failure is also a result, await is satisfied by it, and the next assertion then compares the expected success text with a bare number. For an error with the code 107000500 and the message boom, the entry today is "failed 107000500"; with the message it is "failed 107000500 boom". I keep that plain form, with no new wording, because code followed by message is already how the PUT check expects its failure to read.

I considered passing the longer report to every assertion, but the equality checks already print both strings, and with labelled entries and complete failures those strings explain themselves. The wait is the one place where the values alone say nothing, so only await gets the full report. It is built on each call even when the check passes, which costs nothing noticeable for a few entries.

Nothing gets looser: the two exact comparisons on seen still pin method, path, query, header and length, now with the labels included. The expected strings have to change together with the handler, or both checks fail at once. No extra test is needed for the report itself; breaking a callback by hand is enough to see that it reads well.

@@ -90,9 +90,11 @@
                 body = in.readAllBytes();
             }
             String path = exchange.getRequestURI().toString();
-            // A missing UserId header logs as null, as the POST check expects.
-            seen.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("UserId")
-                    + " " + new String(body, StandardCharsets.UTF_8).length());
+            // The header and the length are labelled so that an entry can be read on its own. A
+            // missing UserId header logs as UserId=null, as the POST check expects.
+            seen.add(exchange.getRequestMethod() + " " + path
+                    + " UserId=" + exchange.getRequestHeaders().getFirst("UserId")
+                    + " bodyLength=" + new String(body, StandardCharsets.UTF_8).length());
             if (path.startsWith("/api/fail")) {
                 reply(exchange, 500, "boom".getBytes(StandardCharsets.UTF_8));
             } else if (path.startsWith("/XHFileServer/file/upload")) {
@@ -124,8 +126,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the count is not reached, the message lists the results gathered so far.
-        assertEquals(results.toString(), count, results.size());
+        // If the count is not reached, the message shows whether the request got to the server.
+        assertEquals(transcript(), count, results.size());
+    }
+
+    /**
+     * Text for a failed wait: the callbacks and the requests so far, each on a line of its own
+     * behind the index that the checks use for it.
+     */
+    private String transcript() {
+        StringBuilder text = new StringBuilder("\n");
+        appendNumbered(text, "callbacks", results);
+        // A copy, as a late request may still be logged while the text is built.
+        appendNumbered(text, "requests", new ArrayList<>(seen));
+        return text.toString();
+    }
+
+    private static void appendNumbered(StringBuilder text, String title, List<String> entries) {
+        text.append(title).append(" (").append(entries.size()).append("):\n");
+        for (int i = 0; i < entries.size(); i++) {
+            text.append("  [").append(i).append("] ").append(entries.get(i)).append('\n');
+        }
     }
 
     @Test
@@ -146,14 +167,14 @@
 
                     @Override
                     public void failed(int code, String msg) {
-                        results.add("failed " + code);
+                        results.add("failed " + code + " " + msg);
                     }
                 }).request();
         await(1);
         // true shows that success ran on the main thread; 200 and GET come from parsing the echo
         // into Bean.
         assertEquals("true 200 GET", results.get(0));
-        assertEquals("GET /api/v1/x?classroomId=c1 7 0", seen.get(0));
+        assertEquals("GET /api/v1/x?classroomId=c1 UserId=7 bodyLength=0", seen.get(0));
     }
 
     @Test
@@ -179,7 +200,7 @@
                 .setCallback(callBack).request();
         await(2);
         assertEquals("{\"code\":200,\"msg\":\"POST\"}", results.get(0));
-        assertEquals("POST /api/ok null 7", seen.get(0));
+        assertEquals("POST /api/ok UserId=null bodyLength=7", seen.get(0));
         // failed receives the code 107000500 and the body boom as msg, and getHttpMsg includes the
         // failed path.
         assertEquals("107000500 boom true", results.get(1));
@@ -199,7 +220,7 @@
 
                     @Override
                     public void failed(int code, String msg) {
-                        results.add("failed " + code);
+                        results.add("failed " + code + " " + msg);
                     }
                 }).request();
         await(1);
